Applying several type replacements to the same product data goes wrong when one Value's to is another Value's from. Each Value acts on current types, so A to B followed by B to C turns an A into C, and two types cannot be swapped. Subclasses should be able to call transformProductDataAttributes with a collection of Values and have each product data replaced at most once. The existing single-Value call must behave as before.

The shared rewrite takes one Value and a collection of ProductData, and replaces the type of each one whose current type equals the Value's from with its to. That is right for a single Value. The trouble starts when a subclass has several Values for the same collection and can only make one call after another. The second call compares against types the first call has already written, so the outcome depends on how the Values happen to chain.

Take two product data with types "A" and "B", and the Values A to B and B to C in that order. With two successive calls, the first leaves both at "B" and the second moves both to "C", so the distinction between them is lost. With the new method the first element goes to "B" and is then finished, and the second skips the first Value and goes to "C". A swap shows it even more plainly: A to B followed by B to A leaves both at "A" today, whereas the new method gives "B" and "A".

I turn the loops around: the outer one walks the product data, and the inner one offers the Values in order until the type differs from what it was on entry. Until that happens the element still holds its original type, so every Value is judged against that type and no snapshot of the whole collection is needed. Asking callers to sort their Values would not do, since no order makes a swap work. For the rewrite itself I call the existing method with a one-element list, so the matching rule stays in one place and the single-Value method is untouched. The price is that its trace check runs once for each pair tried, which I accept over a second copy of the rule.

Some edges follow from this. If two Values share a from, the first that changes the type wins. A Value whose from and to are equal changes nothing, so it does not end the search, and a later Value with the same from can still apply; I state that in the method comment. A null type never counts as changed, so all Values are offered to that element. An empty collection on either side means no rewrite is attempted. If the same ProductData instance sits in the collection twice, it is visited twice and could still chain; the gathered collections probably hold distinct elements, but that should be checked before a subclass adopts the method.

The new method has its own plural name, because CppUpVersionTransformer and PiuTypeTransformer already have private overloads of the singular one and another overload would only blur things. Their existing calls keep compiling and doing what they do. The header comment tells subclasses which method to call, so it has to mention both. A test should pin down the chain, the swap, two Values with the same from, and a type that no Value matches staying as it is.

@@ -2,11 +2,13 @@
  * Holds the product data rewrite shared by the transformers: given a Value and a collection of
  * ProductData, it replaces the type of each one whose current type equals the Value's from with
  * its to. Subclasses gather the collection from their part of the package and call
- * transformProductDataAttribute.
+ * transformProductDataAttribute for a single Value, or transformProductDataAttributes for several
+ * Values that must not act on each other's results.
  */
 package se.elnolia.cello.sudom.parser.control.transform;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import se.elnolia.cello.mao.UpgradeTrace;
@@ -17,6 +19,30 @@
 public abstract class ProductDataTransformerBase {
 	
 	public ProductDataTransformerBase() {
+	}
+	
+	/**
+	 * Applies several Values to the product data so that each type is replaced at most once.
+	 * With the Values "A" to "B" and "B" to "C", a type of "A" becomes "B" and not "C".
+	 * The Values are tried in iteration order and the first one that changes the type wins. A
+	 * Value whose from and to are equal changes nothing, so the ones after it are still tried.
+	 */
+	public void transformProductDataAttributes(Collection aTransformValueElementList,
+			Collection aProductDataList) throws TransformException {
+		Iterator productDataIt = aProductDataList.iterator();
+		while (productDataIt.hasNext()) {
+			ProductData aProductData = (ProductData) productDataIt.next();
+			Object originalType = aProductData.getType();
+			boolean changed = false;
+			Iterator valueIt = aTransformValueElementList.iterator();
+			// The type is still the original one for every Value tried here.
+			while (!changed && valueIt.hasNext()) {
+				transformProductDataAttribute((Value) valueIt.next(),
+						Collections.singletonList(aProductData));
+				changed = originalType != null
+						&& !originalType.equals(aProductData.getType());
+			}
+		}
 	}
 	
 	public void transformProductDataAttribute(Value aTransformValueElement,
